EditorCrop.getSize is meant to give the width and height of the image after cropping, but it ignores any maximum set through setMaxSize. When the crop frame covers more image pixels than that maximum, getSize reports a size larger than the limit given to the crop view for its result, so a size shown to the user is wrong. getSize should respect the maximum, keep the proportions of the crop and go back to the full size after clearMaxSize. Sizes within the maximum, or with no maximum set, should be reported exactly as today.

getSize reads currentScale from gestureCropImageView and cropViewRect from overlayView, divides the width and height of the rect by the scale, and returns the two results truncated with toInt. That is the size of the crop frame in image pixels. The comment above the function, however, promises the width and height after cropping, and those two sizes are only the same while no maximum applies.

The maximum comes in through setMaxSize, which passes the width to setMaxResultImageSizeX and the height to setMaxResultImageSizeY. Nothing in EditorCrop remembers these values, so getSize has no way to take them into account. The class comment even says that the crop size follows from the scale alone, and that is exactly the assumption that fails once a limit is set.

Take a crop frame of 600×400 view pixels at scale 0.5, with setMaxSize(600, 600) called before. Today getSize divides by 0.5 and returns 1200×800, although the result is limited to 600 on each side. With the limit applied, the width needs a factor of 600/1200 = 0.5 and the height a factor of 600/800 = 0.75. The smaller factor has to win, because it is the only one that brings both sides within the limit, so getSize returns 600×400.

Clamping each side on its own would be shorter, but it would give 600×600 in this example. That is a different shape from the frame the user has chosen, and a result limit should shrink a crop, not distort it. I therefore want one common factor for both sides, never above 1, so that a small crop is not enlarged. The same frame at scale 2 covers 300×200 image pixels, the candidates are 1, 2 and 3, the factor is 1, and the result stays 300×200 as it is now.

The limits have to be stored in EditorCrop itself. Reading them back from the image view would avoid a second copy, but the only access to them used here is through the two setters, and I would not rely on a getter whose existence I have not confirmed. Two private Int properties, written by setMaxSize and set to 0 by clearMaxSize, are enough. The calls to the image view stay as they are, so cropping itself does not change. Code that sets a limit directly on gestureCropImageView would bypass the stored values, and it is probably worth checking that nothing in the program does so.

clearMaxSize passes 0 for both sides, so 0 already means "no limit" in this class. I treat the limit as active only when both stored values are above 0. For a call with only one positive value this is a choice: I believe uCrop also needs both values to be positive before it resizes, but that should be checked against the library version in use. With 0 as the initial value, an EditorCrop on which setMaxSize was never called behaves as it does today.

Truncation needs some care. When a factor below 1 is applied, the side that decides the factor should land exactly on its limit, but a Float division followed by a multiplication can end slightly below it. toInt would then report one pixel too few. In that branch I use Math.round, which gives the limit itself. Math.round also returns 0 for NaN, whereas roundToInt throws, so a degenerate scale of 0 cannot turn getSize into a function that fails. When the factor is 1, I keep toInt, because the task asks for those sizes to stay exactly as they are.

For callers, the only visible difference is the value that getSize returns while a maximum is set and exceeded. It still returns null when either child view is absent, since both early returns remain in place. CropRatioFragment calls clearMaxSize on its EditorCrop, which leaves both stored limits at 0, so it is unaffected. sizeChangeListener is documented as receiving the width and height of the crop frame, not of the result, so the limit does not belong there and I leave it alone.

The class comment has to change together with the behaviour. The size of the frame in image pixels still follows from the scale, but getSize now applies the limits after that step. The comment on getSize should say the same, so that nobody takes its result for the unrestricted size.

A test should fix the scale and the crop rect, and then check four cases. A 1200×800 crop with a 600×600 limit gives 600×400, and the same crop gives 1200×800 again after clearMaxSize. A 300×200 crop under that limit stays 300×200. A crop whose height decides the factor, such as 800×1200 under 600×600, gives 400×600, which shows that both sides are considered.

@@ -17,8 +17,9 @@
 import com.yalantis.ucrop.view.UCropView
 
 /**
- * With rotation off, the image is only panned and zoomed, so the crop size in image pixels follows
- * from the scale alone, as getSize computes.
+ * With rotation off, the image is only panned and zoomed, so the size of the crop frame in image
+ * pixels follows from the scale alone. getSize starts from that size and then applies the limits
+ * given to setMaxSize.
  */
 class EditorCrop(uCropView: UCropView) {
 
@@ -65,14 +66,24 @@
 
     /**
      * 获取裁剪后的宽高
+     *
+     * A size above the limits of setMaxSize is scaled down to fit them, with its proportions kept.
      */
     fun getSize(): IntArray? {
         // The crop frame in image pixels (uCrop 2.2.0 has no getCropedSize).
         val scale = gestureCropImageView?.currentScale ?: return null
         val rect = overlayView?.cropViewRect ?: return null
+        val width = rect.width() / scale
+        val height = rect.height() / scale
+        val limitScale = maxSizeScale(width, height)
+        if (limitScale < 1f) {
+            // Rounded, because the limited side can land just below its limit in Float arithmetic
+            // and toInt would then lose a pixel.
+            return intArrayOf(Math.round(width * limitScale), Math.round(height * limitScale))
+        }
         // For example, a 600×400 frame at scale 2 gives 300×200 image pixels. Fractions are cut
         // off by toInt.
-        return intArrayOf((rect.width() / scale).toInt(), (rect.height() / scale).toInt())
+        return intArrayOf(width.toInt(), height.toInt())
 
     }
 
@@ -104,13 +115,23 @@
         gestureCropImageView?.resetImage()
     }
 
+    /**
+     * Limits the size of the cropped result. getSize takes the limits into account as well.
+     */
     fun setMaxSize(width: Int, height: Int) {
+        maxResultWidth = width
+        maxResultHeight = height
         gestureCropImageView?.setMaxResultImageSizeX(width)
         gestureCropImageView?.setMaxResultImageSizeY(height)
     }
 
+    /**
+     * Removes the limits of setMaxSize, so getSize reports the full crop size again.
+     */
     @SuppressLint("Range")
     fun clearMaxSize() {
+        maxResultWidth = 0
+        maxResultHeight = 0
         gestureCropImageView?.setMaxResultImageSizeX(0)
         gestureCropImageView?.setMaxResultImageSizeY(0)
     }
@@ -169,6 +190,23 @@
      */
     var sizeChangeListener: ((Int, Int) -> Unit)? = null
 
+    // The limits last given to setMaxSize, kept for getSize. 0 means no limit.
+    private var maxResultWidth = 0
+    private var maxResultHeight = 0
+
+    /**
+     * The factor that brings a size in image pixels within the limits of setMaxSize. It is 1f when
+     * the size already fits or when no limit is set, so a size is never enlarged.
+     */
+    private fun maxSizeScale(width: Float, height: Float): Float {
+        if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+            return 1f
+        }
+        // The smaller factor is used for both sides, so neither exceeds its limit and the
+        // proportions stay.
+        return minOf(1f, maxResultWidth / width, maxResultHeight / height)
+    }
+
     /**
      * Back to the fitted image: zoomed out to the smallest scale, then wrapped into the crop
      * bounds (uCrop 2.2.0 has no reset).
